When the activity hosting a canvas ad is recreated for a configuration change such as a rotation, one visit is reported as two. The old page sends its statistics on destroy. The new page then starts from zero: stay time, load time, furthest scroll and video progress are all lost, and the scroll-to-bottom ping can go out again. That inflates visit counts and understates engagement.

A visit should survive such a recreation: one report when it really ends, covering the whole visit, and at most one scroll-to-bottom ping. Any other way of ending the page must still report as it does today.

The wrapper treats its own lifetime as the visit. The monitor, the video map, the start time and the scroll-to-bottom flag are all instance fields, and onDestroy calls handlerReportBeforeClose without asking why the activity is going away. That works when the user leaves, but not when the platform tears the activity down only to build it again at once.

The saved state shows that recreation is already expected here, because onSaveInstanceState stores isVertical and onCreate reads it back. Nothing else crosses over. The second wrapper sets the viewed height back to Utils.deviceHeight(), sets the load duration to -1 and takes a new start time. The report flag does not help either, since it belongs to the monitor and each wrapper makes a new one.

Take a visit that starts at 10000 and whose first page finishes at 10800. The user scrolls to a bottom of 3120, watches a video up to position 30000, rotates at 40000 and closes at 55000. Today the first report carries a stay of 30000, a load of 800 and a height of 3120. If the new page is shown at 40100, a second report follows with a stay of 14900, a height that starts again from one screen, and a video position that starts again from the beginning.

With the change, onDestroy at 40000 sends nothing and sets the visit aside, and the next onCreate picks it up. At 55000 a single report goes out with a stay of 45000, a load of 800, a height of at least 3120 and a furthest video position of at least 30000. The short gap while the activity is rebuilt counts as part of the stay, which seems right to me because the user never left.

The obvious alternative is to write every number into the saved Bundle. I decide against it for two reasons. The monitor and its video items would have to be taken apart and rebuilt field by field, so any value added later would be silently lost unless someone remembered the Bundle too. The second reason is more serious: a Bundle also comes back after the system has destroyed a background activity, and in that case onDestroy has already reported. Restoring the numbers would then count the earlier part twice.

So I keep the live objects in memory and put only a key into the Bundle. A static map holds a visit from the old wrapper's onDestroy to the new wrapper's onCreate, and taking it removes it. If the process has died, or the earlier page has already reported, the key finds nothing and the new page starts a fresh visit, exactly as now. The key is a random UUID, so a key from a dead process cannot match a different visit by accident, and two canvas pages in one task stay apart.

What sits in a static map must not hold on to the old activity. For that reason the collected data moves into a static nested class that has no reference to the host, the view or the listener. The monitor is only ever given numbers, strings and video items here, so it probably holds nothing heavier, though that is worth a quick check. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

The condition for holding back the report has to be narrow, because a visit set aside and never collected is a lost report. I require isChangingConfigurations, I require that the host is not finishing, and I require that the key has really been written to a saved state. The last condition covers a host that never forwards onSaveInstanceState: it keeps today's behaviour and reports on each destroy. The canvas activity does forward it, and it passes the saved state to onCreate. If a relaunch were abandoned before the new onCreate, that one visit would be lost. I accept that, since the platform builds the new instance straight after destroying the old one.

The load time needs some care. The rebuilt view loads its first page again, and measured from the original start that second load would overwrite 800 with something above 30000. A visit carried over with a recorded load therefore keeps it. If the rotation comes before the first page has loaded, the value is still -1 and the later load is recorded, measured from when the user first saw the canvas. Within a single page nothing is frozen, so a repeated first-page load still overwrites the value as it does now.

Videos have a similar trap. The furthest position only ever grows, so a restart from the beginning does no harm. Duration and load state, however, are overwritten by every event, and an init event from a rebuilt player probably arrives before the real duration is known. For a video known from before the recreation I let the init event leave those two values alone until a later event for that video comes in. Videos first seen on the current page are handled as before, init events included.

The user data needs handling too, because setUserData writes to the monitor at once, and in a recreated activity that happens before the wrapper knows it is continuing an earlier visit. Swapping the monitor in onCreate would silently drop what the caller has just passed. I keep the value in a field and hand it over again after the swap, but only when it is not null, so a host that never calls the setter does not wipe what is already there. The ids are copied in onCreate anyway and so reach whichever monitor is in use, as does the landscape flag, which follows the latest page.

The close button needs no special case. It reports straight away and sets the monitor's flag, and that flag now travels with the visit. If a configuration change slips in between the click and the finish, the rebuilt page finds the flag set and sends nothing more. The steps before sending keep their order: stay time, video list, flag, then JSON. The video list is still filled only at that point, so setting a visit aside cannot add the same items twice.

Events that the old view fires while it is being destroyed still reach the same visit, because the old wrapper keeps its reference. That is harmless for scroll and position, which only grow, and it means a last pause event during teardown is not lost.

The main test should run two wrappers in turn with a host that reports a configuration change: save, destroy, create from the same Bundle, destroy with the host finishing. It should expect one report, with stay measured from the first start, the first load time and the larger scroll and video positions, and a single scroll-to-bottom ping. Further cases should pin down that a plain finish reports at once, that a destroy without a configuration change reports and the next page starts afresh, that a host which never saves state reports on every destroy, and that an unknown key gives a fresh visit.

@@ -2,11 +2,12 @@
  * Hosts a canvas ad page inside an Activity: it builds an LNView, forwards the activity lifecycle
  * to it, and gathers exposure statistics in an AdCanvasMonitor. The setters must run before
  * onCreate, because onCreate copies oid, soid, adtype, url, mute and share flags into the monitor
- * and the view. The view's listeners then record four things into the shared monitor and
- * videoItemMap: the furthest bottom scrolled to, the first-page load time, and per-video progress.
- * They also forward scroll-to-bottom, button, share and close events to the outer
- * CanvasViewListener. On a close click or onDestroy, handlerReportBeforeClose turns the collected
- * data into JSON and posts it to the configured monitor URL.
+ * and the view. The view's listeners then record into the current ExposureSession: the furthest
+ * bottom scrolled to, the first-page load time, and per-video progress. They also forward
+ * scroll-to-bottom, button, share and close events to the outer CanvasViewListener. On a close
+ * click or onDestroy, handlerReportBeforeClose turns the collected data into JSON and posts it to
+ * the configured monitor URL. When the activity is only being recreated for a configuration
+ * change, onDestroy parks the session instead, and the next wrapper's onCreate continues it.
  */
 package com.tencent.ads.canvasad;
 
@@ -26,7 +27,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -36,32 +40,35 @@
     public static final String ACTID_TYPE_CANVAS_SCROLL_TO_BOTTOM = "1000001";
     public static final String ACTID_TYPE_CANVAS_CLICK_URL = "1000002";
 
+    private static final String STATE_SESSION_KEY = "exposureSessionKey";
+
+    /**
+     * Sessions whose activity is being recreated for a configuration change, by session key. An
+     * entry lives from the old wrapper's onDestroy to the new wrapper's onCreate, both of which
+     * run on the main thread.
+     */
+    private static final Map<String, ExposureSession> parkedSessions = new HashMap<String, ExposureSession>();
+
     private Activity host;
 
     // 曝光数据
-    private AdCanvasMonitor canvasStat = new AdCanvasMonitor();
+    private ExposureSession session = new ExposureSession(UUID.randomUUID().toString());
     private String oid;
     private String soid;
     private String adtype;
     private boolean isVertical;
-    /**
-     * Makes the scroll-to-bottom ping go out at most once for this wrapper.
-     */
-    private boolean isPingedScrollToBottom;
+    private String userData;
+    /**
+     * Set once the session key is in a saved state; without that no later wrapper could find the
+     * session.
+     */
+    private boolean isSessionKeySaved;
     private boolean isVideoDefaultMute;
     private boolean isTitleShareVisable;
 
-    /**
-     * Set in onCreate and used as the base for both the first-page load time and the stay
-     * duration.
-     */
-    private long startTime;
     private String url;
     private LNView lnView;
 
-    // 视频信息的列表集合,item由viedoId作为key，用于临时存储视频播放过程中的数据
-    private Map<String, AdCanvasMonitor.VideoItem> videoItemMap = new HashMap<String, AdCanvasMonitor.VideoItem>();
-
     /**
      * host is used in onCreate and cleared in onDestroy, so a wrapper serves one activity
      * lifetime.
@@ -99,7 +106,9 @@
      * goes to the monitor at once.
      */
     public void setUserData(String userData) {
-        canvasStat.setData(userData);
+        // Also kept here, because onCreate may switch to the monitor of a parked session.
+        this.userData = userData;
+        session.monitor.setData(userData);
     }
 
     public void setTitleShareVisable(boolean isTitleShareVisable) {
@@ -120,15 +129,29 @@
      * read here only once.
      */
     public void onCreate(Bundle savedInstanceState) {
+        // 0. 页面因配置变化而重建时,接着之前的曝光数据继续统计
+        ExposureSession parkedSession = takeParkedSession(savedInstanceState);
+        if (parkedSession != null) {
+            session = parkedSession;
+            if (userData != null) {
+                session.monitor.setData(userData);
+            }
+        }
+
         // 1. 配置稍后上报的公共参数
+        AdCanvasMonitor canvasStat = session.monitor;
         canvasStat.setOid(oid);
         canvasStat.setSoid(soid);
         canvasStat.setAdtype(adtype);
-        // Starts the viewed height at one screen; onPagerScrolling raises it as the user scrolls.
-        canvasStat.setViewHeight(Utils.deviceHeight());
-        // A value of -1 stays in the report unless the first page finishes loading with a positive
-        // duration.
-        canvasStat.setLoadDuration(-1); // 默认为-1
+        // A continued session keeps the height and load time it has already collected.
+        if (parkedSession == null) {
+            // Starts the viewed height at one screen; onPagerScrolling raises it as the user
+            // scrolls.
+            canvasStat.setViewHeight(Utils.deviceHeight());
+            // A value of -1 stays in the report unless the first page finishes loading with a
+            // positive duration.
+            canvasStat.setLoadDuration(-1); // 默认为-1
+        }
 
         // 2. 恢复页面是否横竖屏信息
         if (savedInstanceState != null) {
@@ -154,9 +177,9 @@
 
         // 5. 显示画布广告,并通知画布广告页面要加载了
         host.setContentView(lnView);
-        // Taken after setContentView, so load and stay times are measured from when the view is
-        // shown.
-        startTime = System.currentTimeMillis();
+        // Called after setContentView, so load and stay times are measured from when the view is
+        // first shown.
+        session.start();
         lnView.notifyActivityCreate();
     }
 
@@ -168,6 +191,9 @@
         SLog.d(TAG, "onSaveInstanceState");
         // 保存横竖屏信息
         outState.putBoolean("isVertical", isVertical);
+        // 保存曝光数据的key,重建后的页面用它找回数据
+        outState.putString(STATE_SESSION_KEY, session.key);
+        isSessionKeySaved = true;
     }
 
     public void onResume() {
@@ -183,11 +209,36 @@
 
     public void onDestroy() {
         SLog.d(TAG, "onDestroy");
-        // Reporting happens before the view is told to destroy, while the collected data is still
-        // in place.
-        handlerReportBeforeClose();
+        if (isSessionContinued()) {
+            // The visit goes on in the recreated activity, whose wrapper will report it.
+            session.prepareCarryOver();
+            parkedSessions.put(session.key, session);
+        } else {
+            // Reporting happens before the view is told to destroy, while the collected data is
+            // still in place.
+            handlerReportBeforeClose();
+        }
         lnView.notifyActivityDestroy();
         host = null;
+    }
+
+    /**
+     * True only when a new activity instance is certain to follow and can find the session; in
+     * every other case the session must be reported now or it would be lost.
+     */
+    private boolean isSessionContinued() {
+        return isSessionKeySaved && host.isChangingConfigurations() && !host.isFinishing();
+    }
+
+    /**
+     * Returns null for a first launch, and also when the saved key has no parked session: the
+     * process was restarted, or the previous page has already reported.
+     */
+    private static ExposureSession takeParkedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return parkedSessions.remove(savedInstanceState.getString(STATE_SESSION_KEY));
     }
 
     private ILNView.OnPagerStateChangedListener pagerStateChangedListener = new ILNView.OnPagerStateChangedListener() {
@@ -198,18 +249,16 @@
             // top 1200 with a 1920 px tall vertical screen gives 3120, which is kept only if
             // larger than the stored height.
             int bottom = top + (isVertical ? Utils.deviceHeight() : Utils.deviceWidth());
-            if (bottom > canvasStat.getViewHeight()) {
-                canvasStat.setViewHeight(bottom);
-            }
+            session.recordViewedBottom(bottom);
         }
 
         @Override
         public void onPagerScrollToBottom() {
-            if (!isPingedScrollToBottom) {
+            if (!session.isPingedScrollToBottom) {
                 if (listener != null) {
                     listener.doMindPing(ACTID_TYPE_CANVAS_SCROLL_TO_BOTTOM);
                 }
-                isPingedScrollToBottom = true;
+                session.isPingedScrollToBottom = true;
             }
         }
 
@@ -221,7 +270,7 @@
             // wall time since startTime, not loadDuration: startTime 10000 and now 10800 record
             // 800 even if loadDuration is 300.
             if (pageIndex == 0 && loadDuration > 0) {
-                canvasStat.setLoadDuration(System.currentTimeMillis() - startTime);
+                session.recordFirstPageLoaded();
             }
             // Keeps the orientation in step with the loaded page so onSaveInstanceState saves the
             // real one.
@@ -241,14 +290,14 @@
     };
 
     /**
-     * All five video events go through the same update, so each one just refreshes the stored item
-     * for that video.
+     * All five video events refresh the stored item for that video. Only the init event is marked,
+     * because after a recreation it must not wipe what is already known about the video.
      */
     private ILNView.OnVideoStateChangedListener videoStateChangedListener = new ILNView.OnVideoStateChangedListener() {
 
         @Override
         public void onVideoInit(LNVideoView.VideoInfo videoInfo) {
-            handlerVideoInfo(videoInfo);
+            handlerVideoInfo(videoInfo, true);
         }
 
         @Override
@@ -342,29 +391,13 @@
     }
 
     /**
-     * The stay duration and video list are set before the already-reported check, then a true
-     * result from getAndSetIsReport ends the method without building or sending JSON.
+     * Ends the session and sends its data, at most once per session.
      */
     private void handlerReportBeforeClose() {
         Log.d(TAG, "handlerDp3DataBeforeClose");
-        long duration = System.currentTimeMillis() - startTime;   // 毫秒
-
-        // 计算停留时间
-        canvasStat.setStayDuration(duration);
-
-        // 设置videoList
-        for (AdCanvasMonitor.VideoItem item : videoItemMap.values()) {
-            canvasStat.addVideoItem(item);
-        }
-
-        // 判断是否已经上报过，防止销毁时重复上报
-        boolean isReport = canvasStat.getAndSetIsReport(true);
-        if (isReport) {
-            return;
-        }
-
-        JSONObject json = canvasStat.toJsonObject();
-        // No JSON means nothing is sent, though the report flag has already been set.
+        JSONObject json = session.finish();
+        // No JSON means nothing is sent: either the session was reported before, or the monitor
+        // could not build it, though the report flag has already been set.
         if (json == null) {
             return;
         }
@@ -414,6 +447,10 @@
      *
      */
     private void handlerVideoInfo(Object obj) {
+        handlerVideoInfo(obj, false);
+    }
+
+    private void handlerVideoInfo(Object obj, boolean isInit) {
         // A null value also fails instanceof and is ignored.
         if (obj instanceof LNVideoView.VideoInfo == false) {
             return;
@@ -427,30 +464,131 @@
             return;
         }
 
-        // 更新视频信息集合中当前id所代表的视频展现的信息
-        AdCanvasMonitor.VideoItem item = videoItemMap.get(videoInfo.videoId);
-        if (item == null) {
-            item = new AdCanvasMonitor.VideoItem();
-            videoItemMap.put(videoInfo.videoId, item);
-        }
-
-        item.setVideoId(videoInfo.videoId);
-
-        String type = videoInfo.videoType;
-        // videoType: long - 长视频    short - 短视频
-        if (TextUtils.isEmpty(type) == false) {
-            // "short" maps to 0 and any other non-empty type to 1; an empty type keeps the earlier
-            // value.
-            item.setVideoType("short".equals(type) ? 0 : 1);
-        }
-        int currentPosition = videoInfo.currentPosition;
-        // The furthest position only grows: seeking back from 30000 to 5000 keeps 30000.
-        if (currentPosition > item.getVideoMaxViewed()) {
-            item.setVideoMaxViewed(currentPosition);
-        }
-
-        // Duration and load are overwritten with the latest event's values.
-        item.setVideoDuration(videoInfo.videoDuration);
-        item.setVideoLoad(videoInfo.videoLoad);
+        session.recordVideo(videoInfo, isInit);
+    }
+
+    /**
+     * 一次画布访问的曝光数据,页面因配置变化而重建时由新的wrapper接着使用
+     *
+     * It holds no reference to the activity, the view or the listener, so it can safely outlive
+     * the wrapper that started it.
+     */
+    private static class ExposureSession {
+
+        private final String key;
+        private final AdCanvasMonitor monitor = new AdCanvasMonitor();
+
+        // 视频信息的列表集合,item由viedoId作为key，用于临时存储视频播放过程中的数据
+        private final Map<String, AdCanvasMonitor.VideoItem> videoItemMap = new HashMap<String, AdCanvasMonitor.VideoItem>();
+        /**
+         * Videos recorded before a recreation that have not sent anything but an init event since.
+         */
+        private final Set<String> carriedVideoIds = new HashSet<String>();
+
+        /**
+         * Base for both the first-page load time and the stay duration.
+         */
+        private long startTime;
+        /**
+         * Makes the scroll-to-bottom ping go out at most once for this session.
+         */
+        private boolean isPingedScrollToBottom;
+        private boolean isFirstPageLoaded;
+        /**
+         * Set when a recorded load time is carried over, since the rebuilt view loads the first
+         * page once more.
+         */
+        private boolean isLoadDurationFixed;
+
+        ExposureSession(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Only the first call counts, so a continued session keeps its original start.
+         */
+        void start() {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Protects the values that the rebuilt view would otherwise overwrite.
+         */
+        void prepareCarryOver() {
+            isLoadDurationFixed = isFirstPageLoaded;
+            carriedVideoIds.addAll(videoItemMap.keySet());
+        }
+
+        void recordViewedBottom(int bottom) {
+            if (bottom > monitor.getViewHeight()) {
+                monitor.setViewHeight(bottom);
+            }
+        }
+
+        void recordFirstPageLoaded() {
+            if (isLoadDurationFixed) {
+                return;
+            }
+            monitor.setLoadDuration(System.currentTimeMillis() - startTime);
+            isFirstPageLoaded = true;
+        }
+
+        /**
+         * 更新视频信息集合中当前id所代表的视频展现的信息
+         */
+        void recordVideo(LNVideoView.VideoInfo videoInfo, boolean isInit) {
+            AdCanvasMonitor.VideoItem item = videoItemMap.get(videoInfo.videoId);
+            if (item == null) {
+                item = new AdCanvasMonitor.VideoItem();
+                videoItemMap.put(videoInfo.videoId, item);
+            }
+
+            item.setVideoId(videoInfo.videoId);
+
+            String type = videoInfo.videoType;
+            // videoType: long - 长视频    short - 短视频
+            if (TextUtils.isEmpty(type) == false) {
+                // "short" maps to 0 and any other non-empty type to 1; an empty type keeps the
+                // earlier value.
+                item.setVideoType("short".equals(type) ? 0 : 1);
+            }
+            int currentPosition = videoInfo.currentPosition;
+            // The furthest position only grows: seeking back from 30000 to 5000 keeps 30000.
+            if (currentPosition > item.getVideoMaxViewed()) {
+                item.setVideoMaxViewed(currentPosition);
+            }
+
+            // A rebuilt player's init event leaves the carried duration and load alone.
+            if (isInit && carriedVideoIds.contains(videoInfo.videoId)) {
+                return;
+            }
+            carriedVideoIds.remove(videoInfo.videoId);
+
+            // Duration and load are overwritten with the latest event's values.
+            item.setVideoDuration(videoInfo.videoDuration);
+            item.setVideoLoad(videoInfo.videoLoad);
+        }
+
+        /**
+         * The stay duration and video list are set before the already-reported check, then a true
+         * result from getAndSetIsReport returns null without building JSON.
+         */
+        JSONObject finish() {
+            // 计算停留时间, 毫秒
+            monitor.setStayDuration(System.currentTimeMillis() - startTime);
+
+            // 设置videoList
+            for (AdCanvasMonitor.VideoItem item : videoItemMap.values()) {
+                monitor.addVideoItem(item);
+            }
+
+            // 判断是否已经上报过，防止销毁时重复上报
+            if (monitor.getAndSetIsReport(true)) {
+                return null;
+            }
+            return monitor.toJsonObject();
+        }
     }
 }
